When Synchronize is used from the home screen, nothing happens on screen between answering the "reset media" question and the file import dialog opening. The login request and the listing of remote files can take a while. During that time the user sees no sign of activity and can still use the menu, so Synchronize may be started a second time.

The screen should show a clear "synchronizing" indicator for as long as this work runs. The indicator should go away when the file list arrives or when either step fails, before the usual error message appears. It must not be left behind if the screen is closed.

Today the synchronization flow has two visible ends and nothing in between. `onClickSynchronizeWeb` asks whether to reset the import directory, and both answers go to `checkAuthAndLaunchThread`. That method either reuses the connected singleton user or starts `WSProvier.login`. After a successful login it calls `loadListFiles`, which starts `WSProvier.listFiles`. Only the callbacks of those requests produce anything on screen. They show the import dialog from `DialogFactory.showImportWebFiles`, the `Error_Authentication_Msg` toast, or the `Lab_LoadFiles_Error` toast. While the requests run, the activity looks idle and the Synchronize menu item stays usable.

What I want is a single indeterminate progress dialog. It opens as soon as `checkAuthAndLaunchThread` is entered and closes in every callback that ends the flow. I use `android.app.ProgressDialog` because the file already builds its dialogs from `android.app` (`AlertDialog`), and it needs no new layout or resource. For the text I reuse `R.string.lab_Synchronize`, which already titles the reset-media question, so the indicator reads as part of the same action.

I make the dialog non-cancelable. The web requests cannot be aborted from here, so letting the user dismiss the dialog would only recreate the "looks idle, tap again" situation. Because the dialog is modal, it also blocks the menu, which removes the risk of a second synchronization starting on top of the first. The cost is that the dialog must be closed on every exit path. The listeners have an `onSuccess` and an `onError`, and that presumably covers every completion of a request, so each of the three callbacks that end the flow is a place to close it.

The paths are as follows. If the singleton is already connected, `loadListFiles` runs directly and the dialog closes in its `onSuccess`, just before the import dialog is shown, or in its `onError`, just before the load-error toast. If a login is needed and fails, the dialog closes in the login `onError`, before the authentication toast. If the login succeeds, that `onSuccess` calls `loadListFiles`, and the dialog deliberately stays up until the listing answers. That way the user sees one continuous indicator instead of a flicker between the two requests.

Opening and closing go through two small private helpers. The dialog is created once and kept in a field, and closing it is guarded by `isShowing()`. This makes a duplicate close harmless, and closing a dialog that was never created is a no-op. The helpers stay private and no existing signature changes, so the Robolectric tests that build the activity and call `onBackPressed` compile and behave exactly as before.

One edge case is the activity being destroyed while a request is pending, for example on a configuration change. A showing dialog attached to a destroyed window is leaked. So I override `onDestroy` to close the indicator before delegating to the superclass. The superclass chain probably already has its own `onDestroy` for the Bluetooth side, and calling `super.onDestroy()` keeps that intact. A late callback on the old instance then finds the dialog not showing and does nothing extra.

Two examples. Suppose the user taps Synchronize, answers No, and the singleton is connected. Today the screen stays unchanged until `listFiles` answers. With the change, the "synchronize" progress dialog appears immediately and is replaced by the import dialog when the list arrives. Now suppose no XOL_Data message has arrived yet, so `_myLoginXOL` is still null. Today the login fails and only the authentication toast appears. With the change, the progress dialog shows while the login attempt runs, then closes, and the same toast appears.

A test should pin down several things. After answering the reset question, a progress dialog is showing. After a login error, it is gone and the authentication toast is shown. After a listing success or error, it is gone. After the activity is destroyed during a pending request, no dialog remains showing. The existing toasts, the import dialog call and the order of login then listing stay exactly as they are.

@@ -12,6 +12,7 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -61,6 +62,11 @@
 	private Adapter_Base                  _myAdapter_Prices;
 	private ActionBar                     _myActionBar;
 	private Context                       _myContext;
+	/**
+	 * Indeterminate dialog shown while the synchronization logs in and lists the remote files.
+	 * Created on the first synchronization and reused afterwards.
+	 */
+	private ProgressDialog                _mySynchroProgress;
 	/**
 	 * User for the synchronization login, kept in a field so the anonymous login listener can pass
 	 * the same object to connectUser.
@@ -429,6 +435,9 @@
 
 	private void checkAuthAndLaunchThread() {
 		final ContextMSM lContextMSM = ContextMSM.getInstance( this );
+		// The progress dialog stays up through the login and the file listing; every final
+		// callback of those requests closes it.
+		showSynchroProgress();
 		// An already connected singleton user is reused. Otherwise the stored XOL credentials are
 		// used to log in, and files are listed only after a successful login; a failure shows a
 		// toast and stops there.
@@ -447,6 +456,7 @@
 
 				@Override
 				public void onError( int pResponseCode, String pMessage, boolean pIsUnauthorized ) {
+					hideSynchroProgress();
 					Toast.makeText(Act_Home.this._myContext, R.string.Error_Authentication_Msg, Toast.LENGTH_LONG).show();
 				}
 			});
@@ -459,6 +469,7 @@
 		WSProvier.listFiles(this, ContextMSM.getInstance(this).getUser(), _myUrlXOL, "interne/MobilStore", new WSResponseListener.SimpeWSResponseListener(){
 			@Override
 			public void onSuccess( int pResponseCode, String pResponse ) {
+				hideSynchroProgress();
 				List<MBoxFile> lListFilesToDownload = WSResponseParser.parseMBoxFiles( pResponse );
 				// The parsed file list is passed, together with the carousel fragment, to the
 				// import dialog.
@@ -467,8 +478,39 @@
 
 			@Override
 			public void onError( int pResponseCode, String pMessage, boolean pIsUnauthorized ) {
+				hideSynchroProgress();
 				Toast.makeText(Act_Home.this._myContext, getString(R.string.Lab_LoadFiles_Error) + "\r\n" + pMessage, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
+
+	/**
+	 * Affiche la progression de la synchronisation. The dialog cannot be cancelled, because the
+	 * web requests cannot be aborted, and it blocks the menu until the synchronization ends.
+	 */
+	private void showSynchroProgress() {
+		if ( _mySynchroProgress == null ) {
+			_mySynchroProgress = new ProgressDialog( this );
+			_mySynchroProgress.setMessage( getString( R.string.lab_Synchronize ) );
+			_mySynchroProgress.setIndeterminate( true );
+			_mySynchroProgress.setCancelable( false );
+		}
+		_mySynchroProgress.show();
+	}
+
+	/**
+	 * Masque la progression de la synchronisation si elle est affichée.
+	 */
+	private void hideSynchroProgress() {
+		if ( _mySynchroProgress != null && _mySynchroProgress.isShowing() ) {
+			_mySynchroProgress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A synchronization still running must not leave its dialog attached to a destroyed window.
+		hideSynchroProgress();
+		super.onDestroy();
+	}
 }
